The nearby places module always shows three places per page, whatever room it has. On a tall screen that leaves space unused and makes people swipe more than they need to; on a low one, three rows may not fit. Let the code that owns the list model choose how many places a page holds, also after places have arrived, with the pages shown following at once. Refuse numbers below one. It should also be possible to find which page holds a given place, so the pager can stay with it. Without a choice, everything stays at three.

`PoiListModel` fixes its page length in one expression: `setLocations` stores `locations.chunked(3)` in `pages`, and `getItemCount` returns `pages.size`. Nothing a caller can pass or set influences that 3. The class comment states it as a fact of the module, too. So a layout with room for five rows and one with room for two get the same pages, and the only way to differ is to change the model itself.

The number belongs in a public property, `placesPerPage`, starting at 3. A constructor parameter with a default would also keep `PoiListModel()` compiling, which matters because `HomeModuleChangeObserver` creates the model that way. But a constructor value is fixed for the model's life, while the available height can change under a living model. An extra argument to `setLocations` is worse: both the home view and `ClickCallback` call it with two arguments, and each would have to know a layout matter that concerns neither.

Being settable at any time means the setter has to deal with places that are already there. If it only stored the number, the old pages would stay until the next search answer, which looks like the setting had no effect. So it cuts again. I could keep the incoming list in a second field for that, but then a caller who later alters its own list would change what a re-cut shows. `chunked` builds its own lists, so `pages.flatten()` gives back exactly the places last handed over, in their order, with no second copy of the state to keep in step.

Notification is the next question. `setLocations` deliberately sends none and leaves the refresh to its caller, and I leave that alone. The setter is different: its caller has no established duty to refresh, and changing `pages.size` behind an attached pager leaves it working with a stale count. The setter therefore calls `notifyDataSetChanged()` itself. Every page can change its contents, so no finer notification would describe it better. The usual RecyclerView rule applies that this must not happen in the middle of a layout pass, so a caller that measures height should set the number after layout.

Take seven places. Today they always give pages of 3, 3 and 1, and `getItemCount` is 3. With the property untouched, the result is the same. Set to 4, the same seven give pages of 4 and 3 and a count of 2; set to 2, they give 2, 2, 2 and 1 and a count of 4. If the number is set before any search has answered, flattening the empty `pages` yields an empty list again, and the next `setLocations` call uses the new number.

Changing the cut moves places between pages. In threes, the fourth of those seven sits on page index 1; in fours it is on index 0, and index 1 starts with the fifth. A pager that simply keeps its index would jump to other places. I add `pageOf`, which returns the index of the page holding a place, or -1 when none does. It compares with `in`, hence by the equality of `Location2`. Moving the pager remains the view's business, since the adapter does not know which page is current.

Zero and negative numbers make no sense as a page length. `chunked` would reject them as well, but only after the field had already taken the bad value, so the setter checks first with `require` and leaves the model as it was. Setting the number it already has returns early and spares a needless rebuild of the pages.

A test should pin down the default cut of seven places, the cuts at 4 and at 2 set both before and after `setLocations`, and that the order of places survives a re-cut. It should also check that 0 throws and leaves the count unchanged, that altering the caller's list afterwards does not leak into a re-cut, and that `pageOf` follows a place from index 1 to index 0 and gives -1 for an unknown one.

@@ -20,8 +20,26 @@
     fun onPointChanged(point: LocationRef)
 }
 
-/** The nearby places module's pages, three places each; a place's row carries it as its tag. */
+/**
+ * The nearby places module's pages, [placesPerPage] places each; a place's row carries it as its
+ * tag.
+ */
 class PoiListModel : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How many places a page holds, at least one. A new number cuts the places already here anew
+     * and refreshes the pages; [pageOf] tells where a place has moved to.
+     */
+    var placesPerPage: Int = DEFAULT_PLACES_PER_PAGE
+        set(value) {
+            require(value >= 1) { "placesPerPage must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // The pages hold all places in their order, so no second list has to be kept.
+            pages = pages.flatten().chunked(value)
+            // Unlike setLocations, this refreshes by itself: any page may hold other places now.
+            notifyDataSetChanged()
+        }
+
     var point: LocationRef? = null
     val listeners = ArrayList<PointListener?>()
     private var pages: List<List<Location2>> = emptyList()
@@ -29,13 +47,20 @@
     private val boundListeners = HashMap<RecyclerView.ViewHolder, MutableList<PointListener>>()
 
     fun setLocations(locations: List<Location2>, clickListener: View.OnClickListener?) {
-        // The places are cut into pages of three: 7 places give pages of 3, 3 and 1. No change
-        // notification is sent here, so the caller must refresh the pager, as ClickCallback does.
-        pages = locations.chunked(3)
+        // The places are cut into pages of placesPerPage: at three, 7 places give pages of 3, 3
+        // and 1. No change notification is sent here, so the caller must refresh the pager, as
+        // ClickCallback does.
+        pages = locations.chunked(placesPerPage)
         this.clickListener = clickListener
     }
 
     override fun getItemCount() = pages.size
+
+    /**
+     * The index of the page that holds [location], or -1 if no page does. With it the pager can
+     * stay with a place when [placesPerPage] changes.
+     */
+    fun pageOf(location: Location2): Int = pages.indexOfFirst { location in it }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
@@ -73,6 +98,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         boundListeners.remove(holder)?.let { listeners.removeAll(it) }
     }
+
+    companion object {
+        /** The number of places on a page unless [placesPerPage] is set. */
+        const val DEFAULT_PLACES_PER_PAGE = 3
+    }
 }
 
 /** Hands the places found near the position to the nearby places [view], or shows the error. */
